The nested variation row's stock cell is told whether a count should be highlighted red and what should happen when it is tapped, but it ignores both. A count that should stand out looks like any other, and tapping a count or the sold-out label does nothing of its own. Make the cell honour both for counts, and the tap for the sold-out label too. The sold-out label keeps its normal colour. A reused cell must not carry over a red colour or tap action from what it showed before, including after loading or hiding.

The gap is plain in `showViewStockCountField`. It takes `isHighlightedRed` and `onStockCountClick`, then does nothing except set the text and make the view visible. Whoever calls it with `true` and a listener gets a cell that looks and behaves exactly as if they had passed `false` and nothing. The sold-out path ends the same way, with `setText` and `setVisibility`, so its tap action is lost as well. Dropping arguments silently is worse than not offering them, because the calling side has no sign that they went nowhere.

Take a low count, `showViewStockCountField("3", true, listener)`. Today the cell shows "3" in whatever colour its style gives it, and a tap on it never reaches `listener`. With the new lines the cell shows "3" in red, is clickable, and hands the tap to `listener`. If the same view is then bound with `("12", false, null)`, it shows "12" in its original colour and is not clickable, so the touch is free to go on to the parent as it does now.

That second call is where a naive version goes wrong. Rows like this are probably reused while a list scrolls, so colour and listener have to be treated as state that every show method sets in full. If I only turned the text red when asked and did nothing otherwise, a red "3" would become a red "12". So the count method and the sold-out method each set both things on every call, and the sold-out label passes `false` for the highlight, since it has no such argument and should stay in its normal colour.

To go back to normal I need to know what normal is. Hard-coding a second colour would override whatever the layout or style sets, so I keep the view's own `ColorStateList` instead. I store it in `normalTextColors` at the moment the highlight goes on and clear the field when it comes off. The field being null then doubles as the record that the cell is not highlighted. Two highlighted counts in a row must not save the red as the normal colour, and the null check prevents that. Capturing late rather than in the three constructors also means that a colour set from outside while the cell is not highlighted is respected.

For the red itself I use the platform's `android.R.color.holo_red_dark`. The application may well have a red in its own palette, and swapping it in later is a matter of one line, but I don't want to guess at a resource name. I read it with `getResources().getColor(int)`, which newer platform versions mark as deprecated but which still works on all of them. That saves bringing in a support library for a single colour.

On the click side, `setOnClickListener` makes a view clickable even when it is given null. A cell without an action would then swallow touches that currently pass through to the row around it. Following it with `setClickable(listener != null)` fixes that, and the order matters, because the other way round the first call would undo the second. I rely on `DebouncedOnClickListener` being an ordinary `View.OnClickListener`, which its name strongly suggests and the compiler will confirm.

There is one visible consequence to accept. Where a listener is passed, a tap on the cell no longer falls through to the row. That is what passing a listener asks for, but it is worth checking by hand that the nested row has no action of its own that people expect to trigger from that spot.

Loading and hiding both set `GONE` today, and a gone view takes no touches, so leftover state would do no visible harm straight away. Still, a hidden cell would hold on to the last listener and whatever that listener refers to, and anything that made the view visible by another route would show old state. Both methods therefore go through one small helper that drops the highlight and the listener before hiding. They continue to look identical to each other, so the comment about that stays true.

A test should pin down the transitions more than the single calls: red then normal gives back the original colours; red, red, normal does too; red then sold out leaves the label in the normal colour; a listener followed by null leaves the view not clickable; and a click on a count or on the sold-out label reaches the listener passed last. One more case should hide a highlighted, clickable cell and check that it ends up gone, not clickable and back in its original colours.

@@ -1,11 +1,13 @@
 /*
  * Text-view form of StockCountCell for nested variation rows. It shows a stock count string or a
  * sold-out label, which can start with a calendar icon, and it hides itself both while loading and
- * when asked to hide.
+ * when asked to hide. A stock count can be highlighted in red, and both the count and the label
+ * pass taps on to the listener they are shown with.
  */
 package com.squareup.ui.items.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -21,6 +23,9 @@
 
   /** Text replaced by the calendar icon span. */
   private static final String CALENDAR_ICON_PLACEHOLDER = "/cal-icon";
+
+  /** Text colors to go back to after a red highlight, or null while the text is not highlighted. */
+  private ColorStateList normalTextColors;
 
   public StockCountCellForNestedVariationRow(Context context) {
     super(context);
@@ -38,6 +43,8 @@
   public void showViewStockCountField(String stockCount, boolean isHighlightedRed,
       DebouncedOnClickListener onStockCountClick) {
     setText(stockCount);
+    setTextHighlightedRed(isHighlightedRed);
+    setStockCountClickListener(onStockCountClick);
     setVisibility(VISIBLE);
   }
 
@@ -57,6 +64,9 @@
       spannableStringBuilder.setSpan(icon, 0, CALENDAR_ICON_PLACEHOLDER.length(), 0);
     }
     setText(spannableStringBuilder);
+    // The label is never highlighted, but the cell may have shown a red stock count before.
+    setTextHighlightedRed(false);
+    setStockCountClickListener(onStockCountClick);
     setVisibility(VISIBLE);
   }
 
@@ -64,11 +74,35 @@
   public void showLoadingStockCount() {
     // Loading and hidden look the same here: GONE removes the cell from the layout until a show
     // method sets VISIBLE again.
-    setVisibility(GONE);
+    resetAndHide();
   }
 
   @Override
   public void hideStockCountField() {
+    resetAndHide();
+  }
+
+  /** Drops the highlight and the click listener of the last shown content, then hides the cell. */
+  private void resetAndHide() {
+    setTextHighlightedRed(false);
+    setStockCountClickListener(null);
     setVisibility(GONE);
   }
+
+  private void setTextHighlightedRed(boolean isHighlightedRed) {
+    if (isHighlightedRed && normalTextColors == null) {
+      normalTextColors = getTextColors();
+      setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    } else if (!isHighlightedRed && normalTextColors != null) {
+      setTextColor(normalTextColors);
+      normalTextColors = null;
+    }
+  }
+
+  private void setStockCountClickListener(DebouncedOnClickListener onStockCountClick) {
+    setOnClickListener(onStockCountClick);
+    // setOnClickListener makes the view clickable even for null, which would keep taps from
+    // reaching the row, so this has to come second.
+    setClickable(onStockCountClick != null);
+  }
 }
